The simulation agent builds its directory entries by hand in two places. The registration in setup creates two service descriptions, one for observing and one for updating the central repository, by repeating the same four-line pattern. The ontology setup step then builds a third description by hand for its synchronization lookup. These copies drift easily, and the setup code is harder to read than it needs to be. I want this to be one clear way of describing a service, shared by registration and lookup. The agent must register and search exactly as it does today.

Right now setup() builds the agent's directory entry by creating a DFAgentDescription, naming it with getAID(), and then writing the same sequence twice. Each time it creates a new ServiceDescription, calls setType, calls setName, and passes the result to addServices. The first pair is "ontology-observing" with "observe_central_repository". The second is "ontology-updating" with "update_central_repository". Later, SetupOntologyBehaviour needs a template to find the agents that want change notifications. It creates a second DFAgentDescription, builds another ServiceDescription by hand with only setType("ontology-synchronization"), and adds it. So there are three hand-built service descriptions and two hand-built agent descriptions, all doing the same small job with slightly different fields filled in.

The weakness is in the structure, not in the behaviour. A reader has to check each block to see that only the strings differ. The template code in particular sits in the middle of the behaviour's model wiring, where it hides the actual intent, which is to match every agent that registers the synchronization type. The local names also get awkward: sd, sd2 and asd exist only to be passed once and then forgotten.

I plan to add one private static helper that takes a type and a name and returns a ServiceDescription. It sets the name only when one is given. A second helper takes a service type and returns a DFAgentDescription template containing one such description with no name. The registration then becomes two addServices calls, each fed by the first helper, with the existing comments kept above them. The lookup in SetupOntologyBehaviour becomes a single assignment to agentTemplate from the second helper. Its comment about this agent not registering the synchronization type stays where it is, because it is still true.

One alternative is a single helper that registers a whole list of type/name pairs. That would fold the dfd construction and the DFService.register call into it. I am not doing that. The registration is built once, and hiding the setName(getAID()) call and the register call behind a helper would make setup() less clear, not more. A varargs or array form would also add more code than the two entries it replaces. Another alternative is to make the template helper build its own ServiceDescription inline. But then the one-field case would become a fourth copy of the pattern, which defeats the purpose, so the template helper reuses the first helper with a null name.

The null check on the name matters. The current template never calls setName, and I do not want to start calling setName(null) on it. An unset name and an explicitly null name may be treated the same by the directory's matching, but that is not worth relying on. With the guard, the template stays exactly as it is built today, with the type set and nothing else. The helpers are static because they touch no agent state. The inner behaviour classes could call them directly without qualifying them through the outer instance whether or not they were static, since inner classes can reach the outer class's private members.

Two examples. Today, registration produces an entry with the agent's AID and two services, typed "ontology-observing" and named "observe_central_repository", and typed "ontology-updating" and named "update_central_repository", added in that order. Afterwards createService is called with those same pairs in the same order, so the entry is identical. Today, the lookup template holds one service with type "ontology-synchronization" and no name. Afterwards createServiceTemplate("ontology-synchronization") returns a fresh DFAgentDescription holding one service built by createService with a null name, so again only the type is set. The AgentOntologyUpdater receives an equivalent template.

Nothing outside these regions has to change. The imports for ServiceDescription and DFAgentDescription are still used by the helpers, and DFAgentDescription also by setup(). No public or protected member changes. The existing test starts the agent with new SimulationAgent() and is unaffected. The surrounding try/catch blocks and their messages stay as they are, so failures are reported as before.

A useful test would pin the directory contract rather than the helpers. After starting the simulator agent, a DF search for the "ontology-observing" type and one for "ontology-updating" should each return it. A search for "ontology-synchronization" should not return it, which confirms that its own changes are still not sent back to it.

@@ -41,15 +41,9 @@
 			dfd.setName(getAID());
 
 			//This agent declares that it needs to observe the central repository
-			ServiceDescription sd = new ServiceDescription();
-			sd.setType("ontology-observing");
-			sd.setName("observe_central_repository");
-			dfd.addServices(sd);
+			dfd.addServices(createService("ontology-observing", "observe_central_repository"));
 			//This agent declares that it modifies the central repository
-			ServiceDescription sd2 = new ServiceDescription();
-			sd2.setType("ontology-updating");
-			sd2.setName("update_central_repository");
-			dfd.addServices(sd2);
+			dfd.addServices(createService("ontology-updating", "update_central_repository"));
 
 			DFService.register(this, dfd);
 
@@ -72,6 +66,27 @@
 		}
 	}
 	
+	/**
+	 * Builds a service description with the given type and, if not null, the given name.
+	 */
+	private static ServiceDescription createService(String type, String name) {
+		ServiceDescription sd = new ServiceDescription();
+		sd.setType(type);
+		if (name != null) {
+			sd.setName(name);
+		}
+		return sd;
+	}
+
+	/**
+	 * Builds a DF template that matches every agent registering a service of the given type.
+	 */
+	private static DFAgentDescription createServiceTemplate(String serviceType) {
+		DFAgentDescription template = new DFAgentDescription();
+		template.addServices(createService(serviceType, null));
+		return template;
+	}
+
 	/**
 	 * Termination continues even if deregistration fails.
 	 */
@@ -110,12 +125,9 @@
 
 				//Selects all those agents that have module Ontology Synchronization.
 				//That is any other agent that wants to be notified of ontology changes
-				DFAgentDescription agentTemplate = new DFAgentDescription();
 				// Matches every agent that registers the "ontology-synchronization" type. This
 				// agent does not register it, so its own changes are not sent back to itself.
-				ServiceDescription asd = new ServiceDescription();
-				asd.setType("ontology-synchronization");
-				agentTemplate.addServices(asd);
+				DFAgentDescription agentTemplate = createServiceTemplate("ontology-synchronization");
 				//Attach a model observer that distributes model changes to the synchronizing agents.
 				model.addOntologyObserver(new OntologySynchObserver(new AgentOntologyUpdater(myAgent, agentTemplate)));
 			} catch (Exception e) { //For any reason there is a problem loading the ontology
